Only the sign-in action can be created with properly typed arguments. The menu and animation actions have to go through the constructor that takes four plain objects and a bare number. That constructor also orders two of its values the opposite way round from the sign-in one. A swapped or wrongly typed value compiles and then fails only when the deferred action runs, far from the mistake. Let callers create each of the three actions under its real types, and give the kinds readable names. Existing calls, including those passing a number, must keep working exactly as they do now.

The class holds four captured values as Object fields plus an int kind, and invoke casts those fields back to whatever the chosen branch needs. That arrangement is fine as long as whoever fills the fields knows the layout for the kind. The trouble is that only one of the three actions gets any help from the compiler in filling them.

The sign-in constructor takes a HomeViewModel, two Strings and a Function1, and sets the kind to 1 by itself. A caller cannot get the types wrong there. The menu action and the animation action have no such entry point. They use the general constructor, whose first four parameters are all Object and whose last is the kind as a plain int.

The general constructor also takes value before name, while the sign-in constructor takes name before value. Its comment warns about exactly this, which tells me the order is a known trap. With Object on every position, the warning in the comment is the only protection there is.

A concrete case for the menu action: someone passes a build result, then the id "home", then the item list, then the controller, with kind 0. Today that compiles. When invoke runs, the branch casts value to ArrayList, finds the String "home" and throws a ClassCastException. Because the action is deferred, the stack trace points at invoke and not at the line that mixed up the arguments. With a constructor that declares ArrayList second and String third, the same mix-up is refused by the compiler.

The animation action has a subtler version of this. If a caller writes the literal 0.0 as the start, the Object parameter boxes it as a Double, and the cast of owner to Float fails at run time. An int literal such as 1 becomes an Integer and fails the same way. With a Float parameter neither literal compiles, while 0f is boxed to a Float and works, which is the feedback a caller wants while typing.

So I give each of the two remaining actions its own constructor, matching what sign-in already has. I considered static factory methods, which would carry a descriptive name, but the class already sets the pattern of a typed constructor that fixes the kind, and LoginFormReference creates its action that way. Following the pattern keeps one way of building these objects. A class per action would be cleaner still, but it would disturb the public kind and value fields, which other code may read, for little extra safety.

The new constructors keep the argument order of the general one: result, items, selected id, controller for the menu, and start, animation state, end, spec for the animation. Putting start and end side by side would read a little better, but keeping the order means a caller moves over by dropping the trailing kind and nothing else. Reordering arguments during such a move is just the sort of step that goes wrong, so I prefer the plain one.

Inside them I assign the fields directly and do not delegate to the general constructor. Delegating would be shorter, but it would send the values back through the untyped parameters whose order is the problem in the first place. Direct assignments show which field each value lands in, and they look like the sign-in constructor next to them. I also add a short comment to each of the four value fields saying what it holds for the three actions, since names like owner and callback say little when the field holds a start value or an animation spec.

The numbers 0 and 1 deserve names too, because the general constructor stays and its callers still have to choose a kind. I make the constants public for that reason. KIND_MENU is 0 and KIND_SIGN_IN is 1, so the values seen by callers do not move. MenuSheet passes a literal 0 today and still reaches the menu branch.

The animation needs a little more care, because it has no number of its own: the default label catches everything that is not 0 or 1. I give KIND_RETARGET the value 2, which already lands there, and put its label directly above default so both share the body. A caller passing 3 or -1 still retargets the animation. Turning unknown kinds into an error would be tempting, but it could break a caller that relies on the documented catch-all, and it isn't needed for typed creation.

Overload resolution is the compatibility point I check. The new constructors have four parameters, so the five-argument calls are not affected by them. Among the four-argument forms, the sign-in one wants a String second, the menu one an ArrayList and the animation one a SearchCallback, so a call with a typed second argument can match only one of them. Only a call with bare null literals in the telling positions could become ambiguous, and that would hardly be a meaningful sign-in. The call in LoginFormReference passes a view model, user, password and handler, so it keeps resolving to the sign-in constructor.

What this does not catch is two values of the same type in the wrong places. Start and end are both Float, so swapping them still compiles, as swapping user and password does in the existing constructor. Items stay a raw ArrayList, because that is how invoke reads them, so their element type is still unchecked. The general constructor remains as open as before for callers that hold their values only as objects, and its comment now says that nothing is checked until invoke casts them.

A test should pin down the field layout, since that is what invoke depends on. For the menu constructor I would assert kind 0, with owner the result, value the items, name the id and callback the controller. For the animation constructor, given 0f and 1f, I would assert kind 2, owner 0f, name 1f, and the state and spec in value and callback. One more case should build the animation action through the general constructor with a kind such as 7 and check that it does the same as kind 2, so the catch-all is not lost later by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, each reading the four captured values under
  * its own types. Kind 0 applies built menu items and then selects an entry, kind 1 signs in and
- * reports the outcome to a callback, and any other kind retargets a float animation. invoke
+ * reports the outcome to a callback, and any other kind retargets a float animation. Each action
+ * has a constructor that takes its values under their real types and fixes the kind. The general
+ * constructor takes plain objects and leaves it to the caller to match them to the kind. invoke
  * returns Unit in every branch.
  */
 package app.menu;
@@ -26,22 +28,35 @@
 import kotlin.Unit;
 
 public final class ActionRunner implements Function0, d8.Function0 {
+   /** Applies built menu items, then selects an entry. */
+   public static final int KIND_MENU = 0;
+
+   /** Signs in and reports the outcome to a callback. */
+   public static final int KIND_SIGN_IN = 1;
+
+   /** Retargets a float animation, as does every value that has no name here. */
+   public static final int KIND_RETARGET = 2;
+
    /**
-    * Selects the branch: 0 applies menu items, 1 signs in, and any other value retargets the
-    * animation.
+    * Selects the branch: KIND_MENU applies menu items, KIND_SIGN_IN signs in, and KIND_RETARGET
+    * or any other value retargets the animation.
     */
    public final int kind;
+   /** The build result, the view model or the start value. */
    public final Object owner;
+   /** The id of the entry to select, the user or the end value. */
    public final Object name;
+   /** The menu items, the password or the animation state. */
    public final Object value;
+   /** The menu controller, the result handler or the animation spec. */
    public final Object callback;
 
    /**
-    * Fixes kind 1, so owner is the view model, name the user, value the password and callback the
-    * result handler.
+    * Sign-in form. Fixes KIND_SIGN_IN, so owner is the view model, name the user, value the
+    * password and callback the result handler.
     */
    public ActionRunner(HomeViewModel owner, String name, String value, Function1 callback) {
-      this.kind = 1;
+      this.kind = KIND_SIGN_IN;
       this.owner = owner;
       this.name = name;
       this.value = value;
@@ -49,8 +64,33 @@
    }
 
    /**
-    * General form. Here value comes before name in the parameters, the reverse of the kind 1
-    * constructor.
+    * Menu form. Fixes KIND_MENU, and takes its values in the order of the general form. A null
+    * selectedId applies the items without selecting an entry.
+    */
+   public ActionRunner(BuildResult result, ArrayList items, String selectedId, MenuController controller) {
+      this.kind = KIND_MENU;
+      this.owner = result;
+      this.value = items;
+      this.name = selectedId;
+      this.callback = controller;
+   }
+
+   /**
+    * Animation form. Fixes KIND_RETARGET, and takes its values in the order of the general form,
+    * so the animation state stands between the start and the end.
+    */
+   public ActionRunner(Float start, SearchCallback animationState, Float end, AnimationSpec spec) {
+      this.kind = KIND_RETARGET;
+      this.owner = start;
+      this.value = animationState;
+      this.name = end;
+      this.callback = spec;
+   }
+
+   /**
+    * General form, for values known only as objects. Here value comes before name in the
+    * parameters, the reverse of the sign-in form. Nothing checks the values against the kind
+    * until invoke casts them, so prefer the form of the action where the types are known.
     */
    public ActionRunner(Object owner, Object value, Object name, Object callback, int kind) {
       this.kind = kind;
@@ -63,7 +103,7 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_MENU: {
             BuildResult result = (BuildResult) this.owner;
             ArrayList items = (ArrayList) this.value;
             String selectedId = (String) this.name;
@@ -77,7 +117,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SIGN_IN: {
             HomeViewModel viewModel = (HomeViewModel) this.owner;
             String user = (String) this.name;
             String password = (String) this.value;
@@ -99,6 +139,8 @@
 
             return Unit.INSTANCE;
          }
+         // Kinds without a name of their own share the animation branch.
+         case KIND_RETARGET:
          default: {
             Float start = (Float) this.owner;
             SearchCallback animationState = (SearchCallback) this.value;
